The Google Vision job tests cover each template's happy path but leave gaps that a regression could slip through. Only the OCR form is checked for locking its fields when the connected system has no key, and only test connection is checked against an unknown service account; no run is. OCR page order is only shown for a two-page example. Nothing shows that the analyze request follows the crop hints checkbox, that a missing Cloud Storage image is reported, or that document understanding pairs keep a fixed shape. These cases should be covered, and PDF fixtures should be easy to build.

The test class drives the three templates (OCR, document understanding and image analysis) through the host example against the Google stand-in server. Each test loads one of the example property files, points it at the stand-in, swaps in the test key and bucket, applies per-test overrides, and then calls form, run or testConnection. The checks are good but thin around the edges. Most of them show one path per template, and several behaviours that every template shares are pinned for only one of them.

The first shared behaviour is the missing key. The OCR form test builds a host with an empty `connectedSystem.serviceAccountKey`, expects the single error "The connected system needs a service account key." and expects every property to be read-only. The document understanding and analyze forms are only ever built with a valid key. If one of those templates forgot to lock its fields or reported the problem differently, no test would notice. I want a test that runs the same two assertions for the other two example files, with the example name as the assertion message so that a failure says which template broke. I leave the OCR check where it is rather than move it, so no existing assertion goes away.

Test connection has the same gap the other way round. It is checked with a known key and with the unknown key, but not with no key at all. With an empty key the host cannot sign anything, so the only safe statement is that the test does not succeed; I do not know the exact bullet text for that case, so I assert only `isSuccess()` being false.

The unknown account is the second shared behaviour. `startStandIn` writes `unknown-key.json` from a key created against a different data directory, and test connection turns it into "Invalid Client Email" with an explanatory line. A run with that key goes through the same token exchange before it ever reaches Vision or Storage, so it should fail with the same title. Today no run uses the unknown key, so a template that swallowed the token error, or mapped it to a generic failure, would pass. I add a test that runs all three example files with the unknown key and expects the error title "Invalid Client Email" for each. This rests on the run errors sharing the title that test connection uses as the first line of its bullet; that is probably how the shared error handling is built, but it is the assumption this test checks.

The third gap is OCR page order. The existing run checks the two-page example, giving "First page of the example.\n" and "Second page of the example.\n", and then a one-page PDF with accented text. Two pages say little about order: output that is gathered from several result files, or sorted as text rather than by page number, can still come out right for two pages. I want a longer document with a known text on each page, and the result compared to the list of those texts, each with a trailing newline, in page order. Twelve pages is enough to reach two-digit page numbers, where sorting as text ("10" before "2") would visibly reorder the list.

Building that document inline would copy the dozen lines of PDFBox code that already make `accented.pdf`. The present inline block creates a `PDDocument`, adds one `PDPage`, opens a `PDPageContentStream`, sets Helvetica at 12 points, shows one string and saves. I turn that into a private helper that takes a file name under `DATA` and one text per page, writes one page per text with the same font and size, saves, and returns the path. The accented case then becomes one line, `pdf("accented.pdf", "Caf\u00e9: 12,50 \u20ac")`, and produces the same single-page file as now, so its expected result `List.of("Caf\u00e9: 12,50 \u20ac\n")` and the charset comment above it stay as they are. The helper's local document variable is named `document` so that it does not read like the method itself.

For the twelve pages I build the texts with `IntStream.rangeClosed(1, 12)`, giving "Page 1 of twelve." up to "Page 12 of twelve.", and derive the expected list by streaming the same array and appending "\n". So for page 10 the expected entry is "Page 10 of twelve.\n", and it must sit at index 9, after "Page 9 of twelve.\n" and not after "Page 1 of twelve.\n". Deriving the expectation from the input keeps the test from restating twelve literals. This needs `java.util.Arrays` and `java.util.stream.IntStream` as imports.

Document understanding pairs are checked by `contains` with one full map: keyId "Total", key "Total", value "12.50", valueType "PRICE" and confidence 1.0. That pins one pair, but a template that added a stray field to the other pairs, or dropped `valueType` where no hint applied, would still pass. I add an assertion that every element of the list is a map whose key set is exactly keyId, key, value, valueType and confidence, and give the list itself as the failure message in the same way as the existing `contains` check. This needs `java.util.Set`.

For the analyze template, the form test already shows that `cropAspectRatio` appears only while `cropHints` is checked, but nothing shows that the request follows the checkbox. The document understanding test reads the request body from `getRequestDetails().get("Body")`, and the analyze run goes through the same integration response, so I compare the body of a default run, where `analyze.properties` has crop hints checked (the form test shows the aspect ratio field for it), with a run overriding `integration.cropHints=false`. The first must mention `CROP_HINTS` and the second must not. I check only the feature name, not the surrounding JSON layout, so the assertion survives formatting changes in the body.

I considered asserting on the presence of a crop hints annotation in the response instead. That would test the stand-in as much as the template, and the stand-in may not produce crop hints at all. The request body is what the template controls, so that is where the check belongs.

The analyze run test covers the default source and Cloud Storage with an existing object, and an unreachable URL giving "Image Analysis Failed". A Cloud Storage path to an object that does not exist in `jobs-bucket` is a distinct failure: the image never gets fetched, and Google reports it per response. I add that case with `gs://jobs-bucket/no-such-image.png` and expect the same title, since the test's name already promises the response error for each source.

None of the existing assertions change or loosen. The OCR form and run tests keep every check; the only change inside the run test is that the accented PDF comes from the helper. The class comment still speaks of jobs 1-7, which the new tests do not change. The new tests reuse `host` and the stand-in started once in `startStandIn`; the only new files they write are `twelve-pages.pdf` under `DATA`, next to `accented.pdf`.

One edge worth noting is the order in which overrides meet the loaded settings. `host` applies the `stubs/` rewrite first, then proxy port, key and bucket, then the overrides, so the empty key and the unknown key path both replace the valid key as intended, just as the existing keyless and unknown-key checks rely on.

@@ -16,10 +16,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.PDPageContentStream;
@@ -73,6 +76,25 @@
     return form.getProperties().stream().collect(Collectors.toMap(PropertyDescriptor::getKey, p -> p));
   }
 
+  /** Writes a PDF under the data directory with one page per text, each in 12 pt Helvetica. */
+  private static Path pdf(String name, String... pages) throws Exception {
+    Path file = DATA.resolve(name);
+    try (PDDocument document = new PDDocument()) {
+      for (String line : pages) {
+        PDPage page = new PDPage();
+        document.addPage(page);
+        try (PDPageContentStream text = new PDPageContentStream(document, page)) {
+          text.beginText();
+          text.setFont(new PDType1Font(Standard14Fonts.FontName.HELVETICA), 12);
+          text.showText(line);
+          text.endText();
+        }
+      }
+      document.save(file.toFile());
+    }
+    return file;
+  }
+
   @Test
   void testConnectionSucceedsForAKnownAccountOnly() throws Exception {
     assertTrue(host("ocr.properties").testConnection().isSuccess());
@@ -80,6 +102,7 @@
         "connectedSystem.serviceAccountKey=" + DATA.resolve("unknown-key.json")).testConnection();
     assertEquals(List.of("Invalid Client Email\nGoogle did not accept the client email or the key of the service account."),
         unknown.getIntegrationErrorBulletList());
+    assertFalse(host("ocr.properties", "connectedSystem.serviceAccountKey=").testConnection().isSuccess());
   }
 
   @Test
@@ -95,6 +118,15 @@
   }
 
   @Test
+  void theOtherFormsAlsoLockTheirFieldsWithoutAKey() throws Exception {
+    for (String example : List.of("document-understanding.properties", "analyze.properties")) {
+      SimpleConfiguration keyless = host(example, "connectedSystem.serviceAccountKey=").form();
+      assertEquals(List.of("The connected system needs a service account key."), keyless.getErrors(), example);
+      assertTrue(keyless.getProperties().stream().allMatch(PropertyDescriptor::isReadOnly), example);
+    }
+  }
+
+  @Test
   void ocrRunGivesTheTextOfEachPageOrTheBucketError() throws Exception {
     IntegrationResponse response = host("ocr.properties").run();
     assertEquals(List.of("First page of the example.\n", "Second page of the example.\n"),
@@ -102,23 +134,20 @@
     assertEquals("Google Vision v1", response.getRequestDetails().get("2nd API"));
 
     // The test JVM's default charset is ISO-8859-1 (pom): the result files are still read as UTF-8.
-    Path accented = DATA.resolve("accented.pdf");
-    try (PDDocument pdf = new PDDocument()) {
-      PDPage page = new PDPage();
-      pdf.addPage(page);
-      try (PDPageContentStream text = new PDPageContentStream(pdf, page)) {
-        text.beginText();
-        text.setFont(new PDType1Font(Standard14Fonts.FontName.HELVETICA), 12);
-        text.showText("Caf\u00e9: 12,50 \u20ac");
-        text.endText();
-      }
-      pdf.save(accented.toFile());
-    }
+    Path accented = pdf("accented.pdf", "Caf\u00e9: 12,50 \u20ac");
     assertEquals(List.of("Caf\u00e9: 12,50 \u20ac\n"),
         host("ocr.properties", "integration.document=" + accented).run().getResult().get("Text"));
 
     IntegrationResponse missing = host("ocr.properties", "integration.bucket=no-such-bucket").run();
     assertEquals("Bucket Not Found", missing.getError().getTitle());
+  }
+
+  @Test
+  void ocrRunKeepsOneTextPerPageInPageOrder() throws Exception {
+    String[] pages = IntStream.rangeClosed(1, 12).mapToObj(i -> "Page " + i + " of twelve.").toArray(String[]::new);
+    Path document = pdf("twelve-pages.pdf", pages);
+    assertEquals(Arrays.stream(pages).map(line -> line + "\n").collect(Collectors.toList()),
+        host("ocr.properties", "integration.document=" + document).run().getResult().get("Text"));
   }
 
   @Test
@@ -135,6 +164,8 @@
     List<?> pairs = (List<?>) response.getResult().get("Text");
     assertTrue(pairs.contains(Map.of("keyId", "Total", "key", "Total", "value", "12.50", "valueType", "PRICE",
         "confidence", 1.0)), String.valueOf(pairs));
+    assertTrue(pairs.stream().allMatch(pair -> ((Map<?, ?>) pair).keySet()
+        .equals(Set.of("keyId", "key", "value", "valueType", "confidence"))), String.valueOf(pairs));
     assertTrue(response.getRequestDetails().get("Body").toString().contains("\"key\" : \"\u0418\u043c\u044f\""));
 
     List<?> files = (List<?>) host("document-understanding.properties", "integration.keyValuePairsOnly=false")
@@ -152,6 +183,13 @@
   }
 
   @Test
+  void analyzeRunAsksForCropHintsOnlyWhileCropHintsIsChecked() throws Exception {
+    assertTrue(host("analyze.properties").run().getRequestDetails().get("Body").toString().contains("CROP_HINTS"));
+    assertFalse(host("analyze.properties", "integration.cropHints=false").run().getRequestDetails().get("Body")
+        .toString().contains("CROP_HINTS"));
+  }
+
+  @Test
   void analyzeRunReadsTheImageFromEachSourceOrGivesTheResponseError() throws Exception {
     for (HostExample host : List.of(host("analyze.properties"), host("analyze.properties",
         "integration.imageSourceDropdown=googleCloudStorage", "integration.googleCloudStorage=gs://jobs-bucket/red-and-blue.png"))) {
@@ -161,5 +199,17 @@
     IntegrationResponse unreachable = host("analyze.properties", "integration.imageSourceDropdown=url",
         "integration.url=http://localhost:9/missing.png").run();
     assertEquals("Image Analysis Failed", unreachable.getError().getTitle());
+    IntegrationResponse missingObject = host("analyze.properties", "integration.imageSourceDropdown=googleCloudStorage",
+        "integration.googleCloudStorage=gs://jobs-bucket/no-such-image.png").run();
+    assertEquals("Image Analysis Failed", missingObject.getError().getTitle());
+  }
+
+  @Test
+  void everyRunRefusesAnUnknownAccount() throws Exception {
+    for (String example : List.of("ocr.properties", "document-understanding.properties", "analyze.properties")) {
+      IntegrationResponse refused = host(example,
+          "connectedSystem.serviceAccountKey=" + DATA.resolve("unknown-key.json")).run();
+      assertEquals("Invalid Client Email", refused.getError().getTitle(), example);
+    }
   }
 }
